The order product row shows the unit price as a large integer part and a smaller decimal part, but it copies the price string as it arrives. A price like ".5" shows an empty integer part next to ".5", and "12." shows "12" followed by a lone point. Blanks around the value end up inside the text views. Prices should always read as a proper amount: drop surrounding blanks, show "0" when the integer part is missing, and hide the decimal part when there are no digits after the point. Well-formed prices such as "12.50" must look exactly as they do today.

Today bindData takes data.saleSinglePrice as it is. When it is non-empty and contains a ".", it makes priceDecimalTv visible, puts everything before the first point into priceTv and everything from the point onward into priceDecimalTv. Otherwise it puts the whole string into priceTv and hides priceDecimalTv. That is fine for "12.50" and for "12", but the split is purely positional. Nothing checks that either side of the point holds anything, and nothing trims the value first.

I can see three malformed shapes that come out wrong. With ".5", indexOf returns 0, so priceTv gets an empty string and the row shows only ".5" in the small decimal style, with no integer digit next to it. With "12.", priceTv gets "12" and priceDecimalTv is made visible with just ".", which leaves a stray point after the amount. With " 9.90 ", the blanks are kept, so priceTv gets " 9" and the decimal view gets ".90 ". A bare "." gives an empty integer part plus a visible ".", so the row shows a dot and nothing else. None of these inputs is impossible, because the field is a plain String.

I want to keep the display rules in one place that can be reasoned about apart from the views. So I pull the splitting into a small static splitPrice that returns the integer part and the decimal part, with null meaning "no decimal part to show". A thin bindPrice then writes those parts into priceTv and priceDecimalTv and sets the visibility. bindData keeps its existing "特殊浮点处理" comment and calls bindPrice with data.saleSinglePrice. I could patch the three cases inline inside the existing if/else, but that would nest further conditions around substring calls. It would also keep the visibility handling tangled with the string rules. A pure function of the string is easier to test without inflating a layout.

The rules in splitPrice are deliberately small. A null price returns two nulls, so priceTv.setText(null) and a hidden decimal view behave exactly as the old else branch did for null. Otherwise the value is trimmed and searched for the first point, as before. With no point, the trimmed string is the integer part and there is no decimal part. With a point, an empty integer part becomes "0", and a decimal part that is only the point itself is dropped. I put the point and the zero into two named constants, DECIMAL_POINT and ZERO_INTEGER_PART, so the split and the "only a point" check both refer to the same separator.

I keep the display to these two cases and do not try to validate the number. I do not reformat it, pad decimals, strip a trailing ".00" or reject strings with more than one point. "1.2.3" still splits at the first point, as it does today. A sign before a bare point, such as "-.5", keeps "-" as its integer part. The server presumably formats prices for display, and rewriting well-formed amounts would change what every order row shows. The task only asks that malformed shapes stop looking broken.

In bindPrice, the VISIBLE branch keeps the existing comment about an earlier bind having hidden the decimal view, because recycled rows are exactly why both branches must set visibility. The old code set VISIBLE before writing the texts. The new code writes priceTv first. That ordering has no visible effect, since everything happens within one bind call on the UI thread. When the decimal part is null, I only hide priceDecimalTv and leave its stale text alone. The old else branch did the same, and the text is not shown.

I also extend the header comment with a sentence describing how the price is normalised. Otherwise it would only say that bindData fills the cached views, and a reader would not know the price text can differ from the raw field. The null-product early return, the image, name, spec and quantity lines stay as they are. ConfirmOrderProductView extends this class and calls super.bindData, and StoreOrderWrap calls bindData directly. Neither touches the price views, so both get the new behaviour without any change. I leave the new private helpers without the PatchProxy hook that the existing methods carry, since they are private and add no new entry point.

Here are concrete values. For "12.50", the present code shows "12" and ".50" with the decimal visible, and the new code gives the same. For "12", both show "12" with the decimal hidden. For ".5", the present code shows "" and ".5", and the new code shows "0" and ".5". For "12.", the present code shows "12" and a visible ".", and the new code shows "12" with the decimal hidden. For " 9.90 ", the present code shows " 9" and ".90 ", and the new code shows "9" and ".90". For ".", the row goes from a lone visible point to "0". For null or "", the result stays an empty integer view with the decimal hidden. A blank-only "  " now yields "" instead of two spaces.

A unit test should target splitPrice directly. It should pin null to two nulls, "" and "  " to an empty integer part and no decimal, and "12" to no decimal. It should also pin "12.50" to "12" and ".50", ".5" to "0" and ".5", "12." and "." to no decimal, with integer parts "12" and "0", and " 9.90 " to "9" and ".90". A view-level test can bind ".5" and then "12" to the same view. It would check that the decimal view is hidden after the second bind, and that binding "12." never leaves the decimal view visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one ordered product: its image, name, spec, unit price and quantity. Every constructor
  * runs init, which inflates the layout into this view and caches the child views. bindData then
- * fills those cached views, so it relies on init having run first.
+ * fills those cached views, so it relies on init having run first. The unit price is trimmed and
+ * split at its first point into a large integer part and a smaller decimal part; "0" stands in for
+ * a missing integer part, and a point with no digits after it is not shown.
  */
 package com.cydetec.jinggong.store.order.view;
 
@@ -24,6 +26,15 @@
  */
 public class OrderProductView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Separates the integer and decimal parts of a price string.
+     */
+    private static final String DECIMAL_POINT = ".";
+    /**
+     * Shown as the integer part when a price starts with the decimal point, such as ".5".
+     */
+    private static final String ZERO_INTEGER_PART = "0";
 
     public OrderProductView(Context context) {
         super(context);
@@ -65,6 +76,44 @@
         countTv = rootView.findViewById(R.id.tv_count);
     }
 
+    /**
+     * Splits a price such as "12.50" into "12" and ".50". Surrounding blanks are dropped, a missing
+     * integer part becomes "0" (".5" gives "0" and ".5"), and a point with nothing after it is
+     * dropped ("12." gives "12" and no decimal part). The second element is null when there is no
+     * decimal part to show; a null price gives two nulls.
+     */
+    private static String[] splitPrice(String price) {
+        if (price == null) {
+            return new String[]{null, null};
+        }
+        String trimmed = price.trim();
+        int index = trimmed.indexOf(DECIMAL_POINT);
+        if (index < 0) {
+            return new String[]{trimmed, null};
+        }
+        String integerPart = trimmed.substring(0, index);
+        String decimalPart = trimmed.substring(index);
+        if (TextUtils.isEmpty(integerPart)) {
+            integerPart = ZERO_INTEGER_PART;
+        }
+        if (decimalPart.length() == DECIMAL_POINT.length()) {
+            decimalPart = null;
+        }
+        return new String[]{integerPart, decimalPart};
+    }
+
+    private void bindPrice(String price) {
+        String[] parts = splitPrice(price);
+        priceTv.setText(parts[0]);
+        if (parts[1] == null) {
+            priceDecimalTv.setVisibility(GONE);
+        } else {
+            // VISIBLE is set explicitly because an earlier bind may have hidden the decimal view.
+            priceDecimalTv.setVisibility(VISIBLE);
+            priceDecimalTv.setText(parts[1]);
+        }
+    }
+
     public void bindData(OrderProductBean data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20542, new Class[]{OrderProductBean.class}, Void.TYPE).isSupported) {
             return;
@@ -76,18 +125,8 @@
         LJImageLoader.with(getContext()).url(data.spuImgUrl).into(imageView);
         nameTv.setText(data.spuName);
         typeTv.setText(data.specValue);
-        String price = data.saleSinglePrice;
         // 特殊浮点处理
-        if (!TextUtils.isEmpty(price) && price.contains(".")) {
-            // VISIBLE is set explicitly because an earlier bind may have hidden the decimal view.
-            priceDecimalTv.setVisibility(VISIBLE);
-            int index = price.indexOf(".");
-            priceTv.setText(price.substring(0, index));
-            priceDecimalTv.setText(price.substring(index));
-        } else {
-            priceTv.setText(price);
-            priceDecimalTv.setVisibility(GONE);
-        }
+        bindPrice(data.saleSinglePrice);
 
         // Quantity 3 shows as "× 3".
         countTv.setText("× " + data.quantity);
